Records built from a backbone response only hold the attributes that response carried. When the backbone sends just the attributes that changed, the old values cannot be carried over, and the resulting record has nulls everywhere else. In the other direction, there is no way to build an attribute record holding only what differs from a previously known record. Callers would have to send every attribute or compare arrays by hand. Records should support both: combining an earlier record with a partial response, and producing only the changed attributes. Record equality should use the same value comparison as the diff.

Today `BaseRecord` fills its values in one of two ways. The `AttrRecord` constructor allocates `PropertyValue` with the length of `getName()`. It then walks the response and, for each `Attr`, searches the name array cyclically, starting at the attribute's own position, and stores the value where the name matches. The `String[]` constructor simply adopts the given array. In both cases the record knows nothing about any earlier state. Any name missing from the response stays null.

That works for full responses, but backbone traffic is often differential. Suppose a record type has names {"A","B","C"} and a follow-up response carries only B=5. The present constructor yields {null,"5",null}. The A and C values from the earlier record are lost. Rebuilding by hand is awkward for a subclass, because `PropertyValue` is private. Subclasses can reach it only through `getValue()`, which clones, and the `String[]` constructor, which has no notion of names.

The reverse operation is also missing. `getAttrRecord()` emits every non-null attribute, and callers such as the schedule control feed that straight into an outgoing table. To send only what changed relative to a known record, the caller has to compare values index by index itself. The one comparison the class offers, `same`, answers only yes or no.

So I want two additions that rest on the same name lookup and the same value comparison. The first is a protected constructor taking an existing record plus an `AttrRecord`. The second is an overload of `getAttrRecord` taking another record, which emits only attributes whose value differs from it.

The name lookup currently lives inline in the first constructor, and a second, linear variant lives in `getValue(String)`. Rather than write a third copy for the merge constructor and a fourth for the diff, I pull it into one private `indexOf(String[] name, String propertyName, int start)`. It keeps the cyclic search from a hint position, using `(start + d) % name.length` in place of the subtraction loop. With a start of 0 the search is plain linear order, so `getValue(String)` gets the same first-match behaviour it has now. A null `propertyName` returns -1. In `getValue(String)` that still ends in a null result, as the NPE-and-catch does today. The comparison is written as `propertyName.equals(name[i])`. A null entry in the name array is therefore skipped rather than aborting the constructor, and that is only an improvement.

The loop that applies a response onto `PropertyValue` becomes `applyAttrRecord(name, exParam)`. It has no try of its own. Both constructors wrap it in the existing `catch (RuntimeException e)`, so a failure partway through (a null `exParam`, a non-`Attr` element) leaves a partially filled array, just as it does today. The first constructor therefore keeps its observable behaviour apart from null names. The name array is still fetched once, so a `getName()` that throws still leaves `PropertyValue` null.

For the merge constructor I considered copying the base array by index with `System.arraycopy`. That is only correct when the base has exactly this record's name layout. Nothing forces that: a caller may pass any `BaseRecord`. So I copy by name. For each of the base's names up to the shorter of its name and value arrays, I look up the position in this record's names, with the base position as hint. Same-type records then cost one comparison per field, and mismatched types still line up on shared names. After that, the partial response is applied on top. A null base starts from an empty record, and a null response just copies the base.

With the earlier example, base values {"1","2",null} and a response of only B=5 now give {"1","5",null}, while the one-argument constructor on the same response still gives {null,"5",null}.

For the diff overload, I keep the output rules of `getAttrRecord()`: names and values that are null are never emitted, and the result is trimmed. An attribute is emitted only when its value differs from the value under the same name in the other record. That value is found through `indexOf` with index hint `i`, and treated as null if the name is absent or the other array is too short. Passing null as the other record gives the same output as the no-argument method, which is a natural base case.

One limitation follows from the format. A value that was set in the other record and is null here cannot be expressed as an `Attr`, so it is not reported. I state that in the javadoc rather than invent an empty-string convention that the server may not accept.

Take names {"A","B","C"}, this record {"1","2",null} and the other record {"1","3","4"}. The no-argument method yields A=1 and B=2. The new overload yields only B=2: A is equal, and C is null here so it is skipped. `same` on the pair returns false.

For the value comparison I add a private static `sameValue(String, String)` that treats two nulls as equal and otherwise uses `equals`, with null against non-null unequal. `same` currently reaches the null-versus-non-null answer, when this side is null, only by letting `SubPropertyValue.equals` throw and catching the NPE into false. With `sameValue` the loop returns false directly, so its results do not change. Its other early exits (class checks, shared array, length mismatch) stay as they are. Using one helper in both places guarantees that when two records are `same`, the diff between them is empty.

Nothing public is renamed or removed. `getAttrRecord()` and `getValue(int)` behave as before, so the subclasses' `getName()` overrides and the existing calls in function and schedule control keep compiling and returning what they do now. Passing null to a subclass constructor is already ambiguous between the `AttrRecord` and `String[]` forms, and the new two-argument constructor does not change that. The class comment gains a line about partial responses, and the new members carry the file's javadoc-plus-Korean-comment style.

Tests should pin down several cases. A merge with a null base must equal the one-argument constructor. A merge with an empty response must reproduce the base values. A merge of mismatched name layouts must move values by name. The diff against null must equal `getAttrRecord()`. The diff between records that are `same` must be empty. The diff must omit values that are null on this side. `same` must still return false for a null against non-null field in either order.

@@ -7,6 +7,8 @@
 
 /********************************************************************************
 **	백본의 응답 속성 레코드 클래스.
+**	변경된 속성만 포함된 응답을 기존 레코드에 반영하거나,
+**	다른 레코드와 달라진 속성만 추출할 수 있다.
 ********************************************************************************/
 public abstract class BaseRecord implements Serializable {
 
@@ -25,21 +27,33 @@
 		try {
 			String[] name = getName();
 			PropertyValue = new String[name.length];
-			for (int v = 0; v < exParam.size(); v++) {
-				Attr attr = (Attr)exParam.elementAt(v);
-				String attrName = attr.getAttrName();
-				String attrVal  = attr.getAttrVal();
-				// 현재 위치부터 순환하며 속성 이름을 찾는다.
-				for (int d = 0; d < name.length; d++) {
-					int i = v + d;
-					while (i >= name.length) {
-						i -= name.length;
+			applyAttrRecord(name, exParam);
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	*	기존 레코드에 변경분 응답을 반영한 속성 레코드의 생성자.
+	*	기존 레코드의 값을 속성 이름 기준으로 옮긴 뒤, 응답에 포함된 속성만 덮어쓴다.
+	*	@param	base	기존 속성 레코드. null이면 빈 레코드에서 시작한다.
+	*	@param	exParam	백본의 응답 속성 레코드(변경된 속성만 포함될 수 있음).
+	*/
+	protected BaseRecord(BaseRecord base, AttrRecord exParam) {
+		try {
+			String[] name = getName();
+			PropertyValue = new String[name.length];
+			if ((base != null) && (base.PropertyValue != null)) {
+				String[] baseName = base.getName();
+				int count = Math.min(baseName.length, base.PropertyValue.length);
+				for (int v = 0; v < count; v++) {
+					int i = indexOf(name, baseName[v], v);
+					if (i >= 0) {
+						PropertyValue[i] = base.PropertyValue[v];
 					}
-					if (name[i].equals(attrName)) {
-						PropertyValue[i] = attrVal;
-						break;
-					}
-				}
+				}
+			}
+			if (exParam != null) {
+				applyAttrRecord(name, exParam);
 			}
 		} catch (RuntimeException e) {
 		}
@@ -92,14 +106,11 @@
 	*/
 	protected String getValue(String propertyName) {
 		try {
-			String[] name = getName();
-			String[] value = PropertyValue;
-			for (int i = 0; i < name.length; i++) {
-				if (propertyName.equals(name[i])) {
-					return value[i];
-				}
-			}
-			return null;
+			int i = indexOf(getName(), propertyName, 0);
+			if (i < 0) {
+				return null;
+			}
+			return PropertyValue[i];
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -154,6 +165,56 @@
 		return attrRecord;
 	}
 
+//	변경 속성 레코드 추출 메소드.
+//
+//	설명:
+//		비교 레코드와 값이 다른 속성만 속성 레코드로 반환한다.
+//		이 레코드에서 null인 속성은 포함되지 않는다.
+//	반환값:
+//		변경된 속성 레코드.
+	/**
+	*	비교 레코드와 값이 다른 속성만 추출한다.
+	*	비교 레코드가 null이면 getAttrRecord()와 같은 결과를 반환한다.
+	*	이 레코드에서 null인 속성은 비교 레코드에 값이 있어도 포함되지 않는다.
+	*	@param	exRecord	비교 레코드.
+	*	@return	변경된 속성 레코드.
+	*/
+	public AttrRecord getAttrRecord(BaseRecord exRecord) {
+		AttrRecord attrRecord = new AttrRecord();
+		try {
+			String[] name = getName();
+			String[] value = PropertyValue;
+			String[] exName = null;
+			String[] exValue = null;
+			if (exRecord != null) {
+				exName = exRecord.getName();
+				exValue = exRecord.PropertyValue;
+			}
+
+			for (int i = 0; i < name.length; i++) {
+				String propertyName = name[i];
+				String propertyVal = value[i];
+
+				if ((propertyName == null) || (propertyVal == null)) {
+					continue;
+				}
+				String exPropertyVal = null;
+				if ((exName != null) && (exValue != null)) {
+					int j = indexOf(exName, propertyName, i);
+					if ((j >= 0) && (j < exValue.length)) {
+						exPropertyVal = exValue[j];
+					}
+				}
+				if (! sameValue(propertyVal, exPropertyVal)) {
+					attrRecord.addElement(new Attr(propertyName, propertyVal));
+				}
+			}
+		} catch (RuntimeException e) {
+		}
+		attrRecord.trimToSize();
+		return attrRecord;
+	}
+
 //	동일성 체크 메소드.
 //
 //	매개변수:
@@ -186,19 +247,58 @@
 				return false;										// 필드가 완전히 다른 경우
 			}
 			for (int i = 0; i < PropertyValue.length; i++) {
-				String SubPropertyValue = PropertyValue[i];
-				String ESubPropertyValue = exRecord.PropertyValue[i];
-				if (SubPropertyValue == null && ESubPropertyValue == null) {
-					continue;										// 필드가 모두 null인 경우
-				}
-				if (SubPropertyValue.equals(ESubPropertyValue)) {
-					continue;										// 필드가 완전히 같은 경우
-				}
-				return false;										// 필드가 다른 경우
+				if (! sameValue(PropertyValue[i], exRecord.PropertyValue[i])) {
+					return false;									// 필드가 다른 경우
+				}
 			}
 		} catch (RuntimeException e) {
 			return false;
 		}
 		return true;												// 이외의 경우
 	}
+
+//	속성 인덱스 검색 메소드.
+//
+//	설명:
+//		시작 위치부터 순환하며 속성 이름을 찾는다.
+//	반환값:
+//		속성 인덱스. 없으면 -1.
+	private static int indexOf(String[] name, String propertyName, int start) {
+		if (propertyName == null) {
+			return -1;
+		}
+		for (int d = 0; d < name.length; d++) {
+			int i = (start + d) % name.length;
+			if (propertyName.equals(name[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+//	속성 레코드 반영 메소드.
+//
+//	설명:
+//		응답 속성 레코드에 포함된 속성 값을 덮어쓴다.
+	private void applyAttrRecord(String[] name, AttrRecord exParam) {
+		for (int v = 0; v < exParam.size(); v++) {
+			Attr attr = (Attr)exParam.elementAt(v);
+			// 현재 위치부터 순환하며 속성 이름을 찾는다.
+			int i = indexOf(name, attr.getAttrName(), v);
+			if (i >= 0) {
+				PropertyValue[i] = attr.getAttrVal();
+			}
+		}
+	}
+
+//	속성 값 비교 메소드.
+//
+//	반환값:
+//		두 값이 모두 null이거나 같으면 true.
+	private static boolean sameValue(String value, String exValue) {
+		if (value == null) {
+			return (exValue == null);
+		}
+		return value.equals(exValue);
+	}
 }
